A domain type can say whether it is of another type, but not whether the two have anything in common. Exterior and boundary both take in the exterior boundaries, yet asking either whether it is of the other gives no, the same answer as for exterior and interior, which are truly apart. Callers that combine the kinds of several features need to tell these cases apart. A type should be able to say which basic kinds it comes down to, whether it overlaps another type and in which basic kinds, and the tags of all types overlapping a given one should be obtainable. Existing answers stay as they are.

The only relation I can ask a DomainType about today is isA. It returns true when the given kind is this very object, and otherwise walks the includes of the given kind, calling itself on each. That is a walk from a wide kind down to its parts, looking for this one. It answers containment as declared, and nothing else.

The kinds do not form a tree, though. BOUNDARY takes in EXTERIOR_BOUNDARY and INTERIOR_BOUNDARY, while EXTERIOR takes in EXTERIOR_BOUNDARY and EXTERIOR_EDGE. They cut the same entities along two different lines, so they meet in the exterior boundaries without one holding the other. A false from isA therefore covers two situations: the kinds meet in part, or they have nothing to do with each other.

Take EXTERIOR.isA(BOUNDARY) under the present lines. BOUNDARY is not EXTERIOR, so the loop tries EXTERIOR_BOUNDARY and INTERIOR_BOUNDARY; neither is EXTERIOR, and the result is false. BOUNDARY.isA(EXTERIOR) is false in the same way. EXTERIOR.isA(INTERIOR) is false too, and there it is the whole truth, because the parts declared for those two are disjoint. From the outside, the three answers look identical.

This matters because both ways of cutting are in use. ExclusiveTransportFeature returns EXTERIOR as its only type, and SolidModeUtil has a method that can return BOUNDARY. Anyone who wants to know whether two such features can land on the same entity has to take the kinds apart by hand, and the includes array is private, so that means repeating the declarations elsewhere. Such copies go wrong quietly once a declaration changes, which is why I want the answer to live beside the declarations.

The common ground is easiest to state in basic kinds, the ones that take in no other. Every wider kind comes down to a set of them, and two kinds overlap exactly when those sets meet. I work the set out once, in the constructor: a kind without includes gets itself, and any other gets the union of the sets of its includes, in their order and without repeats. The duplicate check matters because a wide kind can reach the same part by two routes, as one including both BOUNDARY and EXTERIOR would reach EXTERIOR_BOUNDARY.

Doing this in the constructor is sound because the includes are arguments: a kind has to be fully built before a later one can name it, so its own set is ready when it is read. A constant that referred to one declared further down would pass null and now fail while the class loads. The declarations around BOUNDARY, EXTERIOR and INTERIOR list simpler kinds as their parts, and I expect the remaining ones to follow the same order, since today a null in that array would already break isA as soon as the loop got to it.

On top of that I add sharedWith, which keeps those basic kinds of this type that are of the given kind. It can lean on isA as it stands, because for a basic kind containment is precisely the right question. With the new lines EXTERIOR.sharedWith(BOUNDARY) checks EXTERIOR_BOUNDARY, which is a boundary, and EXTERIOR_EDGE, which is not, and returns just EXTERIOR_BOUNDARY. EXTERIOR.sharedWith(INTERIOR) returns an empty array. The method overlaps is then only a test for a non-empty result: true for the first pair, false for the second.

I considered loosening isA instead, so that it would also say yes to partly shared kinds. That would be wrong for every caller that relies on it to mean that all entities of one kind belong to the other, and nothing would flag the difference. Asking isA in both directions does not help either, as the EXTERIOR and BOUNDARY pair shows. So isA keeps its code, and only its comment grows, to say which direction it follows and where to look for the weaker question.

The odd one is shell. Its comment says it stands for the boundaries a shell lies on, but it declares no includes, and nothing there tells whether those are exterior or interior. By the rule it is basic and overlaps itself, but not BOUNDARY. I could give it both boundary kinds, yet that would claim shared entities the class cannot vouch for, and it would change which kinds shell holds under isA. I prefer to keep the two questions consistent and to write the limit into its comment, so nobody reads a false there as a statement about geometry.

ACTIVE is a milder case of the same thing. It includes DOMAIN, so it comes down to DOMAIN and overlaps it in both directions, although ACTIVE.isA(DOMAIN) is false. That is the answer I want: an active domain is a domain. The relation speaks of kinds and not of the entities in a particular model, so a true means the two can meet, not that they do in a given geometry.

Kinds also travel as tags, and the static method that collects the tags of all kinds already serves that side. I add getOverlappingValues next to it, which goes through VALUES in the same order and keeps the tags of the kinds that overlap the given one. For BOUNDARY the result contains boundary, exterior and interior but not active. I give it a name of its own instead of overloading the existing method, so a call cannot be mistaken for the full list. The basic kinds are handed out as a clone, because the array inside is shared by all later questions.

A test should pin the pair that motivates this: EXTERIOR and BOUNDARY overlap both ways round with EXTERIOR_BOUNDARY as the only shared kind, while isA between them stays false. It should also check that EXTERIOR and INTERIOR do not overlap, that shell overlaps itself but not BOUNDARY, and that a basic kind returns itself as its only basic kind. Writing into the returned array and asking again guards the clone. Finally, running every pair of tags through fromValue and comparing overlaps in both directions checks the symmetry the comment promises.

@@ -7,6 +7,9 @@
  * A kind of geometric entity as a physics interface sees it (its domains, its exterior or interior
  * boundaries, edges and points), or a wider kind that takes in narrower ones: the boundaries take
  * in the exterior and interior boundaries, the active domains the domains, all kinds every kind.
+ * The kinds that take in no other, such as the domains, the exterior and interior boundaries and
+ * edges and the points, are the basic ones. Two wider kinds may overlap in some basic kinds without
+ * one being of the other, as the boundaries and the exterior do in the exterior boundaries.
  */
 public final class DomainType {
 
@@ -21,7 +24,11 @@
     public static final DomainType BOUNDARY = new DomainType("boundary", "Boundary", EXTERIOR_BOUNDARY, INTERIOR_BOUNDARY);
     public static final DomainType EXTERIOR = new DomainType("exterior", "Exterior", EXTERIOR_BOUNDARY, EXTERIOR_EDGE);
     public static final DomainType INTERIOR = new DomainType("interior", "Interior", INTERIOR_BOUNDARY, INTERIOR_EDGE);
-    /** The boundaries a shell lies on. */
+    /**
+     * The boundaries a shell lies on. Whether these are exterior or interior ones is not known here,
+     * so the kind takes in no other and counts as basic: it overlaps neither the boundaries nor all
+     * kinds, just as {@link #isA} does not find it to be of them.
+     */
     public static final DomainType shell = new DomainType("shell", "Shell");
     /** The domains where the interface is active. */
     public static final DomainType ACTIVE = new DomainType("active", "Active", DOMAIN);
@@ -45,12 +52,25 @@
     public final String tag;
     private final String descr;
     private final DomainType[] includes;
+    /** The basic kinds this kind comes down to, each once. */
+    private final DomainType[] basics;
 
     private DomainType(String tag, String descr, DomainType... includes) {
         this.tag = tag;
         this.descr = descr;
         this.includes = includes;
+        this.basics = includes.length == 0 ? new DomainType[] { this } : basicsOf(includes);
         VALUES.add(this);
+    }
+
+    /** The basic kinds of all the kinds given, in their order and without repeats. */
+    private static DomainType[] basicsOf(DomainType[] kinds) {
+        List<DomainType> basics = new ArrayList<DomainType>();
+        for (DomainType kind : kinds)
+            for (DomainType basic : kind.basics)
+                if (!basics.contains(basic))
+                    basics.add(basic);
+        return basics.toArray(new DomainType[0]);
     }
 
     public String tag() {
@@ -73,7 +93,11 @@
         return this.descr;
     }
 
-    /** Whether an entity of this kind is of the given kind. */
+    /**
+     * Whether an entity of this kind is of the given kind. This follows only the way from a narrower
+     * kind to a wider one that takes it in; for kinds that merely have a part in common, see
+     * {@link #overlaps}.
+     */
     public boolean isA(DomainType kind) {
         if (kind == this)
             return true;
@@ -81,6 +105,31 @@
             if (isA(included))
                 return true;
         return false;
+    }
+
+    /** The basic kinds this kind comes down to; only itself if it takes in no other. */
+    public DomainType[] getBasicKinds() {
+        return this.basics.clone();
+    }
+
+    /**
+     * The basic kinds that belong both to this kind and to the given one, in the order of this kind;
+     * empty if the two have none in common.
+     */
+    public DomainType[] sharedWith(DomainType kind) {
+        List<DomainType> shared = new ArrayList<DomainType>();
+        for (DomainType basic : this.basics)
+            if (basic.isA(kind))
+                shared.add(basic);
+        return shared.toArray(new DomainType[0]);
+    }
+
+    /**
+     * Whether this kind and the given one have a basic kind in common, so that an entity may be of
+     * both. Unlike {@link #isA}, the answer is the same both ways round.
+     */
+    public boolean overlaps(DomainType kind) {
+        return sharedWith(kind).length > 0;
     }
 
     /** The kind with the given tag, or null. */
@@ -114,6 +163,15 @@
         return values;
     }
 
+    /** The tags of the kinds that overlap the given kind, its own among them. */
+    public static String[] getOverlappingValues(DomainType kind) {
+        List<String> values = new ArrayList<String>();
+        for (DomainType type : VALUES)
+            if (type.overlaps(kind))
+                values.add(type.tag);
+        return values.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         return this.tag;
